A flow can only be created by naming each table it should watch. A caller who wants to react to any change in the database except in a few noisy tables has to repeat nearly the whole table list. That copy goes stale silently when a table is added later. Please let callers ask for a flow over all the helper's tables minus some named ones. Letter case in those names should not matter. A name that is not one of the tables, or a request that leaves nothing to watch, should fail with a clear IllegalArgumentException. Existing flows must behave as they do today.

The constructor receives the full list of table names as strArr and passes it to the ContinuationMachine it builds. It keeps no copy of its own. The only way to get a flow here is createFlow, which takes a String array of the names to watch and a boolean. So the helper is told every table once, yet a caller who wants almost all of them has to supply the same names again.

That repetition is the real weakness. Suppose the helper is built with "Account", "Message" and "Draft", and a caller wants everything except drafts. Today the caller writes createFlow(new String[] {"Account", "Message"}, z). If "Label" later joins the constructor list, that call still compiles and still runs, but it says nothing about "Label", so changes there are missed. The caller's intent is "all but drafts", and the present signature has no way to express it.

I want a separate method, createFlowExcluding, that takes the names to leave out plus the same boolean, works out the remaining names and hands them to createFlow. Delegating matters: createFlow starts with CoreUtils.checkDatabaseOpen and then asks the tracker to resolve the names, and I have no reason to repeat either step. The alternative is to give createFlow itself a special meaning for some input, such as an empty array standing for all tables. I reject that because it would change what an existing call gets, and callers of createFlow should see no difference at all.

To compute the remainder, the helper has to remember its tables. I could look for the list inside the ContinuationMachine, but I would be relying on how that class stores it, and it may well normalise the names. Keeping a field here is simpler. Since strArr is a varargs parameter, a caller can pass in an array it still holds, so I clone it, and I do so before the tracker is built, so the copy holds exactly what was passed. The field is private, unlike its neighbours, because an array that anyone can reach can also be overwritten by anyone.

Names are compared without regard to case, because SQLite treats table names that way and a caller who writes "draft" for "Draft" means the same table. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that for both lookups. The names passed on to createFlow keep the spelling and order given to the constructor, so the tracker is asked about names it was itself built with. With the three tables above, excluding {"draft"} gives createFlow the array {"Account", "Message"}; once "Label" is in the constructor list, the same call gives {"Account", "Message", "Label"}.

An exclusion list has a failure that an inclusion list does not. If someone writes "Drafts" and it is quietly ignored, "Draft" stays watched and the only symptom is a flow that fires too often. So an unknown name throws an IllegalArgumentException that contains it. Leaving out all three tables throws as well, since a flow with nothing to watch is almost certainly a mistake. A helper built with no tables at all ends up at that same exception. An empty exclusion array is fine and simply means every table.

Two limits are worth knowing. The argument checks run before createFlow's open check, so a bad name on a closed database is reported as a bad name. Also, the second map given to the constructor probably describes views; a view name is not in strArr, so it is rejected as an exclusion unless it was passed there too. I think that is right, because the remainder consists only of the constructor's names, but it should be checked against how views are declared.

Tests should pin down the names that reach the tracker: the remainder in constructor order, the match on "draft", and the full list for an empty exclusion. They should also cover both exceptions, and show that changing the caller's array after construction has no effect on the result. The rest of the program reaches this class through observerCount and FlowCompletionHandler, and neither is affected.

@@ -10,15 +10,18 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RoomFlowHelper {
     public final AccountRepository2 database;
+    private final String[] tableNames;
     public final ContinuationMachine invalidationTracker;
     public final LinkedHashMap observers;
     public final ReentrantLock lock;
@@ -29,6 +32,8 @@
 
     public RoomFlowHelper(AccountRepository2 accountRepository2, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, String... strArr) {
         this.database = accountRepository2;
+        // Copied so that later changes to the caller's array do not alter the known tables.
+        this.tableNames = strArr.clone();
         this.invalidationTracker = new ContinuationMachine(this.database, linkedHashMap, linkedHashMap2, strArr, this.database.queryExecutor, new TableInvalidationNotifier(
                       1, this, RoomFlowHelper.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0));
         this.observers = new LinkedHashMap<>();
@@ -44,6 +49,39 @@
 
         // The callback receives this only after every field has been assigned.
         this.invalidationTracker.callback = new ViewModelFactory3(this, (byte) 4);
+    }
+
+    /**
+     * Creates a flow over every table this helper was built with, except the given ones. Names are
+     * compared without regard to case, as SQLite does for table names. The flag z is passed on to
+     * createFlow.
+     *
+     * @throws IllegalArgumentException if an excluded name is not one of the tables, or if no table
+     *                                  is left to observe
+     */
+    public final SuspendInvoker createFlowExcluding(String[] excludedTables, boolean z) {
+        TreeSet<String> knownTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(knownTables, this.tableNames);
+        TreeSet<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : excludedTables) {
+            // A misspelt name would otherwise leave its table observed without any sign of it.
+            if (!knownTables.contains(name)) {
+                throw new IllegalArgumentException("Cannot exclude unknown table: " + name);
+            }
+            excluded.add(name);
+        }
+
+        // The remaining names keep the order in which they were passed to the constructor.
+        ArrayList<String> observed = new ArrayList<>();
+        for (String name : this.tableNames) {
+            if (!excluded.contains(name)) {
+                observed.add(name);
+            }
+        }
+        if (observed.isEmpty()) {
+            throw new IllegalArgumentException("No tables left to observe");
+        }
+        return createFlow(observed.toArray(new String[0]), z);
     }
 
     public final SuspendInvoker createFlow(String[] strArr, boolean z) {
